Distances and the height and weight line are always shown in metric units. A screen aimed at people who think in miles, feet and pounds can only display meters, kilometers, centimeters and kilograms, which those readers must convert themselves.

Let callers ask for imperial text for both: whole feet for short distances and miles with one decimal beyond that, height as feet and inches, and weight in whole pounds. A negative distance still gives empty text, and missing height or weight is still left out. Existing calls must keep returning exactly the metric text they return today.

The metric choice is baked into two formatters. getDistanceText takes a single double and goes straight from its negative check to meters or kilometers, and formatHeightWeight appends "cm" and "kg" as literals. Neither takes anything that says which units the reader prefers, so a caller wanting miles or pounds has to bypass these helpers and build the text alone. Both belong in one change, because a profile that shows miles next to centimeters would look half finished.

I give each formatter a second form with an extra boolean for imperial units and keep the current signatures as metric entry points that pass false. A setting stored on the object would be the other route, but getDistanceText is static and the class comment promises that no method touches instance state, so a stored preference would break that promise and leave the static method out. Deriving units from the default locale is worse still: existing callers would get different text depending on the device.

Delegation does make one sentence of the class comment false, since it says no method calls another. I reword it to say that the only such calls lead from a metric form to its unit-aware form, and I add that metric is the default. The useful part, that any method can be called alone and in any order, remains true. The conversion factors become named constants at the top of the class, so the formatting code reads as units and not as bare numbers.

The distance parameter is called km, yet the present comment and threshold show that it holds meters: 1534.0 gives "1.5km". Converting it as kilometers would be an easy mistake and would inflate every imperial result a thousandfold. I keep the name for consistency with the metric code below it and state the real unit in a comment. The imperial branch divides by 1609.344 to get miles. Today 1534.0 can only produce "1.5km"; with the flag set it produces "1.0mi", and without it the metric result is unchanged.

Short distances need their own unit, because one decimal of a mile is coarse. I switch at a tenth of a mile, about 161 meters, which is also where the decimal form starts to show something other than "0.0mi" or an overstated "0.1mi". Below it the text is whole feet with the fraction cut off, matching how the metric side treats meters. So 100.0 gives "100m" as now and "328ft" in imperial. The negative check stays ahead of the unit branch, so both forms return empty text for a negative distance.

Height has the one real trap. If I took whole feet first and rounded the leftover inches afterwards, 182 cm, which is about 71.65 inches, would come out as 5'12". Rounding to whole inches first gives 72, and the split by 12 then yields 6'0". Weight is simpler: multiply by pounds per kilogram and round, so 60 becomes 132.

The rule for missing values must not depend on units. Height and weight are each still skipped unless they are above zero, and the " / " separator is still written only when the builder already holds a height. For 170 and 60 the present text is "170cm / 60kg", and the imperial text is 5'7" / 132lb. A weight of 60 with no height gives "60kg" or "132lb" with no leading separator. I keep that logic shared and branch only where a number and its unit are appended.

Tests should pin the old signatures first: 999.9 gives "999m", and the metric height and weight strings match what they are now. For imperial distance I would check a negative value, 100.0, and values on both sides of the switch, such as 160.0 giving "524ft" and 161.0 giving "0.1mi". For body measures, 182 cm is the case that guards the rounding order, and height alone, weight alone and neither cover the separator. Screens that want imperial text still have to pass the flag, so nothing changes for users until a caller opts in.

@@ -1,14 +1,20 @@
 /*
  * Stateless helpers that turn counts, durations, distances, prices and profile fields into display
- * text, and that check moment and recording input. No method touches instance state or calls
- * another, so any of them can be called alone and in any order. Most of them clamp negative input
- * instead of throwing.
+ * text, and that check moment and recording input. Distances, heights and weights print in metric
+ * units unless the caller asks for imperial ones. No method touches instance state, and the only
+ * calls between them lead from a metric form to its unit-aware form, so any of them can be called
+ * alone and in any order. Most of them clamp negative input instead of throwing.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     public int computeLikeCountAfterToggle(int current, boolean liked) {
         // Unliking never goes below zero, so a count of 0 stays 0.
         return liked ? current + 1 : Math.max(0, current - 1);
@@ -71,7 +77,18 @@
     }
 
     public static String getDistanceText(double km) {
+        return getDistanceText(km, false);
+    }
+
+    public static String getDistanceText(double km, boolean imperial) {
         if (km < 0) return "";
+        if (imperial) {
+            // Despite its name, km holds meters. Below a tenth of a mile the text is whole feet, so
+            // 100.0 gives "328ft"; 1534.0 gives "1.0mi".
+            double miles = km / METERS_PER_MILE;
+            if (miles < 0.1) return (int) (km / METERS_PER_FOOT) + "ft";
+            return String.format(Locale.US, "%.1fmi", miles);
+        }
         // Values below 1000 print as whole meters with the fraction cut off, so 999.9 gives
         // "999m"; 1534.0 gives "1.5km".
         if (km < 1000.0) return (int) km + "m";
@@ -92,12 +109,29 @@
     }
 
     protected String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    protected String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder builder = new StringBuilder();
-        if (height > 0) builder.append(height).append("cm");
+        if (height > 0) {
+            if (imperial) {
+                // Rounding to whole inches before the split makes 182 cm 6'0" and not 5'12".
+                long inches = Math.round(height / CM_PER_INCH);
+                builder.append(inches / 12).append("'").append(inches % 12).append("\"");
+            } else {
+                builder.append(height).append("cm");
+            }
+        }
         if (weight > 0) {
-            // The separator is written only after a height, so a weight alone gives "60kg".
+            // The separator is written only after a height, so a weight alone gives "60kg" or
+            // "132lb".
             if (builder.length() > 0) builder.append(" / ");
-            builder.append(weight).append("kg");
+            if (imperial) {
+                builder.append(Math.round(weight * POUNDS_PER_KG)).append("lb");
+            } else {
+                builder.append(weight).append("kg");
+            }
         }
         return builder.toString();
     }
